The channel chooser tests only drag channels toward the front, and they never check what happens when the user leaves the chooser without confirming. A dragging bug that only shows when moving a channel toward the end would go unnoticed. So would a chooser that saves its half-finished picks when the user simply backs out. The refusal test also stops before confirming, so it never shows that confirming after a refused removal keeps the three channels. Cover these cases, and keep the stored lists the same for every test, whatever order the tests run in.

Two of the chooser tests drag a followed channel to the front. Each one casts the adapter of my_recyclerView to DragCallback and runs a loop that calls onItemMoved(null, i, i - 1) from the last index down to 1. That only ever moves an item one place toward index 0. Nothing calls onItemMoved with a higher target index. An adapter that swapped its items wrongly when moving toward the end, or kept a stale position map in that direction, would pass every test here.

The loop is also written out twice in nearly the same form, once from 4 and once from 3. A third or fourth drag would mean more copies of the same loop. I want one helper, drag(mine, from, to), that takes the adapter's DragCallback and steps one place at a time toward the target in either direction. The step is +1 when from < to and -1 otherwise, and the loop runs while i != to. For drag(mine, 4, 0) this makes the calls (4,3), (3,2), (2,1), (1,0), the same four calls the existing loop makes, which gives [79,75,76,77,78]. For drag(mine, 0, 3) it makes (0,1), (1,2), (2,3). I could have made the helper take just a "to front" index, since that is all the current tests need. But a one-way helper is exactly the gap I want to close, so I make it two-way. Both existing loops become single calls, and the first one's comments are trimmed so they still say what the drag does.

For the new drag case I need a test that fails if either direction is broken, and the server limits what that test may do. The server is started once in @BeforeClass and held in a static field, so every test in the class works on the same users table. aChannelDraggedToTheFrontIsTheOneATapTakesOff ends by asserting user 1 is stored as [75,76,77]. fewerThanThreeChannelsAreRefused asserts user 3 is [75,78,79], in that order. Any new test that leaves user 1 or user 3 stored differently would make those tests depend on run order. The new tests must therefore end with the same stored list they started with.

So the round-trip test logs in as user 1 and taps position 6 to add 80, giving [75,76,77,80]. It drags 75 from index 0 to index 3, which should give [76,77,80,75]. It then drags the item at index 3 back to index 0, which should restore [75,76,77,80]. Tapping index 3 then removes 80, and confirming stores [75,76,77]. If the drag toward the end did nothing, the list would still be [75,76,77,80]. The drag back would then make it [80,75,76,77], the tap would remove 77, and the stored list would be [80,75,76], so the test fails. If the drag toward the front did nothing, index 3 would still hold 75 after the first drag, the tap would take 75 off, and confirming would store [76,77,80]. Either fault shows, and a correct adapter leaves user 1 as it was. I also check that the followed grid is back to three items before confirming, so a tap that failed to remove anything is caught locally.

The second new test covers leaving without confirming. User 1 adds 80 and drags it to the front, so four channels are followed in the grid. The test then calls onBackPressed on the activity instead of tapping tv_title_right. The activity should be finishing, the stored subjectIds should still be [75,76,77], and the result code should not be 1. The first chooser test asserts that result code 1 is what the chooser hands back after a confirmed save. An opener that reloads its channels on 1 should not be told anything changed. I use onBackPressed because it is plain Activity behaviour. I do not rely on a back control id in the chooser's layout, since the only back control these tests use belongs to SubjectActivity. If ChooseSubjectActivity overrides back to save, this test is meant to catch it.

A weakness here is that the stored list is read right after onBackPressed, without waiting. A save that ran in the background could land after the assertion. The confirmed paths use TestSupport.waitFor(choose::isFinishing) because saving finishes the activity only after the request. For back, finishing happens at once, so there is nothing useful to wait on. The check still catches a synchronous save or one already started, which is the likely shape of such a bug. I leave the comment as it is rather than add a sleep.

The refusal test stops after the toast and the unchanged count. It never presses confirm, so it does not show that the chooser, after refusing, still saves the three channels intact rather than an emptied or shifted list. I extend it with a tap on tv_title_right, a wait for finishing, and a second read of channels(3), still expecting [75,78,79]. Saving the same three in the same order leaves user 3 unchanged for any test that runs later. The existing assertions stay as they are; this only adds checks after them.

The class comment at the top describes how the tests drive the chooser. It says drags go one place at a time and does not mention back. I amend it to say drags go in either direction and that leaving with back stores nothing, so the header matches what the class now checks.

No new imports are needed. RecyclerView, DragCallback, shadowOf and TestSupport are already imported, and onBackPressed and isFinishing are Activity methods. The != 1 check uses assertTrue, so no assertNotEquals import is needed. The tap helper, channels, and the public test names stay the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of a channel's page and of the channel chooser, run against a stub server
  * whose users table records each user's followed channels in order. The chooser shows every
  * channel in one grid and the followed ones in another. Tests tap cells to add or remove, drag
- * through the adapter's DragCallback.onItemMoved one place at a time, confirm with the title's
- * right control, then read the stored subjectIds through channels. A removal that would leave
- * fewer than three channels is refused with a toast, and nothing stored changes.
+ * through the adapter's DragCallback.onItemMoved one place at a time in either direction,
+ * confirm with the title's right control, then read the stored subjectIds through channels.
+ * Leaving with back instead of confirming stores nothing. A removal that would leave fewer than
+ * three channels is refused with a toast, and nothing stored changes.
  */
 package com.nordania.wnwd.feed;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Drags the followed channel at index from to index to through the adapter's DragCallback,
+     * one place at a time in either direction, as a finger would.
+     */
+    static void drag(RecyclerView mine, int from, int to) {
+        DragCallback callback = (DragCallback) mine.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onItemMoved(null, i, i + step);
+        }
+    }
+
+    /**
      * Returns the user's stored subjectIds as JSON text, such as [75,76,77], keeping the order so
      * that drags can be checked.
      */
@@ -96,13 +109,9 @@
         tap(all, 4);
         tap(all, 5);
         assertEquals(5, mine.getAdapter().getItemCount());
-        // Drag 电气安全 (79) from the end to the front, one place at a time.
-        DragCallback drag = (DragCallback) mine.getAdapter();
-        // Each call moves the item one place forward, so the fifth item goes from index 4 to 0 in
-        // four steps: [75,76,77,78,79] becomes [79,75,76,77,78].
-        for (int i = 4; i > 0; i--) {
-            drag.onItemMoved(null, i, i - 1);
-        }
+        // Drag 电气安全 (79) from the end to the front, one place at a time: the fifth item goes
+        // from index 4 to 0 in four steps, and [75,76,77,78,79] becomes [79,75,76,77,78].
+        drag(mine, 4, 0);
         TestSupport.tap(choose.findViewById(R.id.tv_title_right));
         assertTrue(TestSupport.waitFor(choose::isFinishing));
         assertEquals("[79,75,76,77,78]", channels(2));
@@ -120,16 +129,52 @@
         // User 1 follows three channels; position 6 adds 80 as the fourth, at index 3.
         tap(all, 6);
         // Drag 职业健康 (80) from the end to the front, then tap it off again.
-        DragCallback drag = (DragCallback) mine.getAdapter();
-        for (int i = 3; i > 0; i--) {
-            drag.onItemMoved(null, i, i - 1);
-        }
+        drag(mine, 3, 0);
         // After the drag, index 0 holds 80, so this tap must remove 80 and not 75, which started
         // there; the stored list goes back to the original three.
         tap(mine, 0);
         TestSupport.tap(choose.findViewById(R.id.tv_title_right));
         assertTrue(TestSupport.waitFor(choose::isFinishing));
         assertEquals("[75,76,77]", channels(1));
+    }
+
+    @Test
+    public void aChannelDraggedToTheEndAndBackKeepsItsPlace() {
+        logIn(server, 1);
+        ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        final RecyclerView all = choose.findViewById(R.id.recyclerView);
+        final RecyclerView mine = choose.findViewById(R.id.my_recyclerView);
+        assertTrue(TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 8 && mine.getAdapter().getItemCount() == 3));
+        // Position 6 adds 80 at index 3, making [75,76,77,80].
+        tap(all, 6);
+        // Drag 75 from the front to the end, giving [76,77,80,75], then drag it back, which
+        // restores [75,76,77,80]; a drag broken in either direction leaves another channel at 3.
+        drag(mine, 0, 3);
+        drag(mine, 3, 0);
+        tap(mine, 3);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        TestSupport.tap(choose.findViewById(R.id.tv_title_right));
+        assertTrue(TestSupport.waitFor(choose::isFinishing));
+        // The shared server keeps user 1 as the other tests expect it.
+        assertEquals("[75,76,77]", channels(1));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredChannels() {
+        logIn(server, 1);
+        ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        final RecyclerView all = choose.findViewById(R.id.recyclerView);
+        final RecyclerView mine = choose.findViewById(R.id.my_recyclerView);
+        assertTrue(TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 8 && mine.getAdapter().getItemCount() == 3));
+        // Add 80 and drag it to the front, then leave with back instead of confirming.
+        tap(all, 6);
+        drag(mine, 3, 0);
+        assertEquals(4, mine.getAdapter().getItemCount());
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // Nothing is stored, and the opener is not told that the channels changed.
+        assertEquals("[75,76,77]", channels(1));
+        assertTrue(shadowOf(choose).getResultCode() != 1);
     }
 
     @Test
@@ -144,5 +189,9 @@
         assertEquals("请至少选择3个频道", ShadowToast.getTextOfLatestToast());
         assertEquals(3, mine.getAdapter().getItemCount());
         assertEquals("[75,78,79]", channels(3));
+        // Confirming after the refusal saves the same three, in the same order.
+        TestSupport.tap(choose.findViewById(R.id.tv_title_right));
+        assertTrue(TestSupport.waitFor(choose::isFinishing));
+        assertEquals("[75,78,79]", channels(3));
     }
 }
